The request body for creating an event is tedious to read and extend. Every JSON field takes a three-line declaration in which the two serialization annotations repeat the same shape. A few fields give them in the opposite order, and nothing in the class says why both are needed, so a half-annotated field is easy to miss in review. Make the field declarations shorter and uniform, and state the rule a new field has to follow. This is a readability clean-up only: property names, types, defaults, declaration order and the JSON sent to the server must all stay as they are.

AddEventRequest carries one exposed member, addEventData, and the inner class AddEventData holds the real payload: 26 properties from title down to documents. Each of these 27 members is declared the same way, with @Expose on one line, @SerializedName with the key on another, and then the var. That makes 54 annotation lines for 27 members, and only half of them say anything that differs from one member to the next.

The repetition would be harmless if it were perfectly regular, but it is not. eventRepeatData, isFeatured and isUnitRestricted put @SerializedName first and @Expose second, while the rest do it the other way round. The order has no meaning to Gson, which looks an annotation up by its type, yet a reader scanning the class has to stop and work that out. eventRepeats also lacks the space after its colon and is followed by two blank lines where every other member has one.

The cost shows when somebody adds a field. The two annotations do different jobs. With a Gson built with excludeFieldsWithoutExposeAnnotation, a member that lacks @Expose silently disappears from the body. A member that lacks @SerializedName goes out under its property name, so something like servicesCategoryId would no longer be services_category_id. Neither slip fails to compile. When the pair is spread over two lines and sometimes swapped, a missing half is hard to spot.

What I want is a shape in which the pair reads as one unit. I put @Expose and @SerializedName on a single line, always in that order, directly above the property. Each member then takes two lines: the first says how it appears in the JSON, the second what it is in Kotlin. A member with only half the pair stands out because its line no longer matches its neighbours.

I consider going further and putting the declaration on that line too, so the class reads as a table. It fails on width: pushNotificationRequired with the key is_push_notification_required comes to about 110 columns, and eventRepeatData with its initial value is long as well. Some members would have to wrap and others would not, which brings back the irregularity I am trying to remove. Two lines work for every member without exception.

Another way to cut repetition is to drop @SerializedName where the key equals the property name, as with title, location, timefrom, timeto, description, images and documents. I leave those alone. The explicit key keeps the body fixed if a property is renamed, or if the Gson instance uses a field naming policy. Removing it from seven members would also make the class less uniform.

Dropping @Expose throughout is tempting too, since it is the one annotation that never varies. That is only safe if the Gson behind the network layer ignores it, and the Gson configuration still has to be checked before anyone relies on that. If it is built to exclude unexposed fields, removing @Expose would empty the body. Shortening the layout gives most of the gain with none of that exposure.

I also look at splitting the payload into smaller classes, for example one for the RSVP settings. The server gets a flat object under data, so nested classes would change the structure, and a superclass could change the order in which keys are written. Neither belongs in a clean-up. For the same reason I keep every member where it is and do not regroup anything, even though the RSVP members and the publication flags could sit together more neatly.

The class stays an inner class. It would be simpler as a plain nested one, but an instance is created through a request, as in request.AddEventData(), and code elsewhere probably depends on that form. Changing it alters how callers write construction, which is a separate decision from how the members are laid out.

A concrete input shows what must hold. Take a fresh request with title set to "Pool party" and rsvpMax set to 20, serialized with Gson's default null handling. Under the present declarations the data object contains title as "Pool party", rsvp_max as 20, is_published as true, is_featured and is_unit_restricted as false, and event_repeat_data as an object, while unset nullable members such as location are absent. Under the new declarations the same keys carry the same values, because every annotation is still on the same property with the same argument. For an untouched request, title and rsvp_max are absent in both cases and the three flags keep their defaults.

The one place where the order of annotations actually changes is the three swapped members. For isFeatured, Gson finds the key is_featured and the expose marker whichever comes first in the source, so the output is the same. Kotlin also places both annotations on the backing field in the same way whether they share a line or not, since neither has a Kotlin property target and the field is where they apply.

Callers need nothing. NewEventActivity creates the object with AddEventRequest(), and the addEvent call in ServerResidentAPI passes it as the body; both rely on the type and its properties, which keep their names, types and initial values. What I add besides the layout is a short comment on AddEventData giving the rule: one key per member, both annotations on one line, and what goes wrong when either is missing. I word it so that no comment line begins with an annotation name, because KDoc would read that as a block tag.

The risk in this kind of work is a mistyped key, not a logic error, so that is what a test should pin down. A useful one fills every nullable member of addEventData, serializes the request with excludeFieldsWithoutExposeAnnotation turned on, and compares the key set under data with the 26 expected names. It should also check that a fresh request still yields is_published true and the other two flags false. Reading the keys side by side covers the same ground during review, and the new layout makes that reading easier.

@@ -20,125 +20,103 @@
      * Created up front so callers can set fields on it without a null check. Replacing it needs an
      * instance built from a request, as in request.AddEventData().
      */
-    @Expose
-    @SerializedName("data")
+    @Expose @SerializedName("data")
     var addEventData: AddEventData = AddEventData()
     var eventImageList: ArrayList<Image> = arrayListOf()
     var eventDocumentList: ArrayList<Document> = arrayListOf()
     var pdfUriList: ArrayList<Uri> = arrayListOf()
 
+    /**
+     * Each member is one key of the JSON body, with both annotations on a single line above it.
+     * A new member needs the pair: without @Expose, a Gson built with
+     * excludeFieldsWithoutExposeAnnotation skips it, and without @SerializedName its key follows
+     * the property name.
+     */
     inner class AddEventData {
 
-        @Expose
-        @SerializedName("title")
+        @Expose @SerializedName("title")
         var title: String? = null
 
-        @Expose
-        @SerializedName("location")
+        @Expose @SerializedName("location")
         var location: String? = null
 
-        @Expose
-        @SerializedName("timefrom")
+        @Expose @SerializedName("timefrom")
         var timefrom: String? = null
 
-        @Expose
-        @SerializedName("timeto")
+        @Expose @SerializedName("timeto")
         var timeto: String? = null
 
-        @Expose
-        @SerializedName("description")
+        @Expose @SerializedName("description")
         var description: String? = null
 
-        @Expose
-        @SerializedName("services_category_id")
+        @Expose @SerializedName("services_category_id")
         var servicesCategoryId: String? = null
 
-        @Expose
-        @SerializedName("service_id")
+        @Expose @SerializedName("service_id")
         var serviceId: String? = null
 
-        @Expose
-        @SerializedName("property_id")
+        @Expose @SerializedName("property_id")
         var propertyId: String? = null
 
-        @Expose
-        @SerializedName("allowed_residents")
+        @Expose @SerializedName("allowed_residents")
         var allowedResidents: ArrayList<String>? = null
 
-        @Expose
-        @SerializedName("is_push_notification_required")
+        @Expose @SerializedName("is_push_notification_required")
         var pushNotificationRequired: Boolean? = null
 
-        @Expose
-        @SerializedName("users_id")
+        @Expose @SerializedName("users_id")
         var usersId: String? = null
 
-        @Expose
-        @SerializedName("all_day_event")
+        @Expose @SerializedName("all_day_event")
         var allDayEvent: Boolean? = null
 
-        @Expose
-        @SerializedName("event_rsvp")
+        @Expose @SerializedName("event_rsvp")
         var eventRsvp: Boolean? = null
 
-        @Expose
-        @SerializedName("public_event")
+        @Expose @SerializedName("public_event")
         var publicEvent: Boolean? = null
 
-        @Expose
-        @SerializedName("track_rsvp_count")
+        @Expose @SerializedName("track_rsvp_count")
         var trackRsvpCount: Boolean? = null
 
-        @Expose
-        @SerializedName("rsvp_max")
+        @Expose @SerializedName("rsvp_max")
         var rsvpMax: Int? = null
 
-        @Expose
-        @SerializedName("is_rsvp_mail_allowed")
+        @Expose @SerializedName("is_rsvp_mail_allowed")
         var isRsvpMailAllowed: Boolean? = null
 
-        @Expose
-        @SerializedName("is_comment_allowed")
+        @Expose @SerializedName("is_comment_allowed")
         var isCommentAllowed: Boolean? = null
 
-        @Expose
-        @SerializedName("event_repeats")
-        var eventRepeats:String? = null
-
+        @Expose @SerializedName("event_repeats")
+        var eventRepeats: String? = null
 
         // Starts as an instance rather than null, and its type is non-null, so repeat data is
         // written on every serialization.
-        @SerializedName("event_repeat_data")
-        @Expose
+        @Expose @SerializedName("event_repeat_data")
         var eventRepeatData: EventRepeatData = EventRepeatData()
 
-        @Expose
-        @SerializedName("is_profile")
+        @Expose @SerializedName("is_profile")
         var isProfile: String? = null
 
         // These three flags are non-null with defaults, so an event goes out as published, not
         // featured and not unit restricted unless changed. Gson leaves null fields out by default,
         // so the nullable fields above are missing from the JSON while unset.
-        @Expose
-        @SerializedName("is_published")
+        @Expose @SerializedName("is_published")
         var isPublished: Boolean = true
 
-        @SerializedName("is_featured")
-        @Expose
+        @Expose @SerializedName("is_featured")
         var isFeatured: Boolean = false
 
-        @SerializedName("is_unit_restricted")
-        @Expose
+        @Expose @SerializedName("is_unit_restricted")
         var isUnitRestricted: Boolean = false
 
         // These are lists of plain strings, separate from eventImageList and eventDocumentList,
         // which hold Image and Document objects.
-        @Expose
-        @SerializedName("images")
+        @Expose @SerializedName("images")
         var images: List<String>? = null
 
-        @Expose
-        @SerializedName("documents")
+        @Expose @SerializedName("documents")
         var documents: List<String>? = null
 
     }
